When a shopper changes their mind quickly in the goods spec picker, the replies to the options and item lookups can arrive out of order. An answer for an earlier selection then reaches the view as if it belonged to the current one. The picker can offer the wrong remaining options or settle on an item the user no longer wants, which could then go into the cart.

Only answers, successes and failures alike, to the newest lookup of each kind should reach the view, and none whose picks contradict a later lookup. Options and item lookups whose picks agree must both still be answered. Add-to-cart stays as it is.

Both spec lookups pass `this` as the callback to `sendReq`, with a fixed request code: 1 for the remaining options, 2 for the resolved item. A reply comes back with that code and a payload or message, and nothing else. Two options lookups sent one after the other therefore cannot be told apart when they answer. The comment at the top of the file says the same: each reply goes to the bound view by request code, and replies are dropped only after `onDestory`.

That is a poor fit for a picker, because the user can tap faster than the network answers. Suppose they pick option 12 and straight away switch to 13. The presenter sends "12," and then "13,". If the answer for "13," comes first, the view gets the right options, and then the late answer for "12," reaches it the same way and is the last thing it sees. Whichever reply arrives last wins, not whichever pick was made last.

The item lookup has the same problem with a worse result. If "12,5," is being resolved when the user goes back and picks 13, the presenter sends an options lookup for "13," and the item for "12,5," can still arrive afterwards. The popup that uses this presenter passes an `itemId` and the number in its quantity field to `addGood`. It probably takes that id from the item reply, though I still have to check that. If so, the wrong variant can end up in the cart.

A counter per request code is the simplest fix, but it only covers the first case. It would drop an old options reply once a newer options lookup exists, yet an item reply for "12,5," would survive an options lookup for "13,", because the codes differ. One counter shared by both codes goes too far the other way. Going from "12," to "12,5," would throw away the options answer for "12,", although that answer still fits what the user has chosen.

So the decision has to rest on the selection itself. I give each lookup its own small callback object, `SpecLookup`, which remembers the goods uuid and the set of picked option ids. The presenter keeps the latest one of each kind in `optionsLookup` and `itemLookup`. When a reply arrives, the object checks whether it is still one of those two. If it is, it passes the reply to the presenter's own `onSuccess` or `onError` with the same code, so the existing routing still does its work. If not, the reply goes no further.

The link between the two kinds is `covers`: an item lookup covers an options lookup when both are for the same goods and the full selection contains every id of the partial one. Starting an options lookup forgets a pending item lookup that does not cover it, and starting an item lookup forgets an options lookup that it does not cover. The rule gives the same answer whichever of the two is sent first. That matters because I do not want to assume an order in which the popup makes its calls.

With values, an item lookup for "12,5," holds the set 12 and 5. A following options lookup for "13," holds 13, which is not in that set, so `itemLookup` becomes null and the late item answer is dropped. Under the present lines it would be delivered to the view. If the following lookup is for "12," instead, 12 is in the set, both lookups stay current, and both answers arrive as they do today. For "12," followed by "13,", the second object simply replaces the first in `optionsLookup`, so only the answer for "13," gets through.

Parsing needs some care. The ids are comma-terminated, and splitting "12," gives just 12, which is fine. Splitting an empty selection, however, gives one empty entry. Kept as an id, that entry would make an options lookup with nothing picked look contradictory to any item lookup. I skip empty entries, so an empty selection agrees with every full selection for the same goods. A null selection is treated as empty when the picks are collected, and the value put in the request map is not touched.

Failures follow the same rule as successes. An error for "12," after the user has moved to "13," would otherwise have the view report a problem with a choice that is gone. The newest lookup still reports its own success or failure, so the view is still told how the current question ended. The fields are set before `sendReq` is called, so even a callback that fires at once finds its own lookup current.

One limit is deliberate. If the user resolves "12,5," and then steps back to just "12,", the pending item reply is still delivered, because the two selections agree. From here that cannot be told apart from a caller that legitimately wants both answers, and breaking that caller seems the worse mistake. Ignoring the item in that state would be up to the view. I also do not cancel the superseded requests; dropping their answers is enough to keep the picker right, and what the server receives stays the same.

Both methods keep their signatures and their parameter order, so the popup's calls to `loadSecondLevel` and `loadItemId` still compile and send the same maps to the same addresses. Request codes and entity classes do not change either. Replies probably arrive on the main thread, as is usual for callbacks that touch views, so the two fields need no locking; that is worth confirming in `ReqUtils`. The file comment and the class comment both have to mention the new rule, since "each reply goes to the bound view" stops being true.

A test should capture the callbacks given to `sendReq` and answer them out of order. It should pin down that "12," then "13," delivers only the second options answer, that "12,5," followed by options for "13," never delivers the item, and that "12," with "12,5," delivers both whichever is sent first. It should repeat one dropped case with `onError`, check that an empty selection does not cancel an item lookup, and check that the same ids under a different uuid count as a contradiction.

@@ -2,8 +2,9 @@
  * Backs a goods spec picker: it narrows the options as the user picks, resolves a complete pick to
  * one item, and adds that item to the cart. The two spec lookups are GETs keyed by the goods uuid
  * and the selected option ids. Add-to-cart is a POST with the stored user key as "token", the item
- * id and the quantity. Each reply goes to the bound view by request code, and replies after
- * onDestory are dropped.
+ * id and the quantity. Replies go to the bound view by request code. A lookup reply is dropped
+ * when a newer lookup of its kind was sent or when its picks contradict a later lookup, and all
+ * replies after onDestory are dropped.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -19,14 +20,25 @@
 import com.tl.ggb.utils.http.ReqUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Spec picker of a mall goods. Code 0 adds an item to the cart, 1 asks which options remain for a
  * partial selection, 2 resolves a full selection to its item (id, price, stock, image).
+ * <p>
+ * The user may pick faster than the server answers, so codes 1 and 2 only reach the view while
+ * their selection still stands, see {@link SpecLookup}.
  */
 public class SpeciPre implements BasePresenter<SpeciView>, ReqUtils.RequestCallBack {
 
     private SpeciView mView;
+
+    // The latest lookup of each kind, or null once a later pick has contradicted it. Only these
+    // two may still answer the view.
+    private SpecLookup optionsLookup;
+    private SpecLookup itemLookup;
 
     @Override
     public void onBind(SpeciView view) {
@@ -52,8 +64,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("normsIds", normsIds);
+        optionsLookup = new SpecLookup(normsIds, uuid);
+        // An item still being resolved for other picks is no longer what the user wants.
+        if (itemLookup != null && !itemLookup.covers(optionsLookup)) {
+            itemLookup = null;
+        }
         ReqUtils.getInstance().sendReq(map, "https://api.shop.example/goods/norms/other",
-                HttpMethod.GET, 1, OtherEntity.class, this);
+                HttpMethod.GET, 1, OtherEntity.class, optionsLookup);
     }
 
     /**
@@ -64,8 +81,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("normsIds", normsIds);
+        itemLookup = new SpecLookup(normsIds, uuid);
+        // Options asked for a pick that is not part of this selection are out of date.
+        if (optionsLookup != null && !itemLookup.covers(optionsLookup)) {
+            optionsLookup = null;
+        }
         ReqUtils.getInstance().sendReq(map, "https://api.shop.example/goods/getByNorms",
-                HttpMethod.GET, 2, GetByNormsEntity.class, this);
+                HttpMethod.GET, 2, GetByNormsEntity.class, itemLookup);
     }
 
     @Override
@@ -117,4 +139,49 @@
                 break;
         }
     }
+
+    /**
+     * Callback of one spec lookup. It remembers the selection it was sent for and hands its reply
+     * to the presenter only while that selection is still current.
+     */
+    private class SpecLookup implements ReqUtils.RequestCallBack {
+
+        private final String uuid;
+        private final Set<String> picked = new HashSet<>();
+
+        SpecLookup(String normsIds, String uuid) {
+            this.uuid = uuid;
+            if (normsIds != null) {
+                for (String id : normsIds.split(",")) {
+                    // An empty selection splits into one empty entry, which is not a pick.
+                    if (!id.isEmpty()) {
+                        picked.add(id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether this selection is for the same goods and contains every pick of the other one.
+         */
+        boolean covers(SpecLookup partial) {
+            return Objects.equals(uuid, partial.uuid) && picked.containsAll(partial.picked);
+        }
+
+        private boolean isCurrent() {
+            return this == optionsLookup || this == itemLookup;
+        }
+
+        @Override
+        public void onSuccess(Object data, int requestCode) {
+            if (isCurrent())
+                SpeciPre.this.onSuccess(data, requestCode);
+        }
+
+        @Override
+        public void onError(String msg, int requestCode) {
+            if (isCurrent())
+                SpeciPre.this.onError(msg, requestCode);
+        }
+    }
 }
